Binding a post row is fragile on recycled rows. A failure in one part of the binding leaves stale state in other parts. If the message or author cannot be trimmed, for example because the value is null, the row keeps the previous post's text. If date formatting fails, the like icon and the image are not bound at all. If image setup fails, the picture panel keeps whatever visibility it had. Each part of a row should be bound on its own, and a part that fails should show an empty state rather than another post's content.

Right now `bind` is a chain of try blocks with very different reach. The message and the author each sit in their own try with an empty catch, so a failure there is silent. The view keeps its previous text. On a recycled holder that text belongs to the post bound there before. The most likely failure is a null from `getMsg()` or `getDisplay_name()`, which makes `StringsKt.trim` throw. That can happen when a field declared non-null arrives as null from parsed data.

The date block is the real problem. It starts a try that wraps not only the formatting but also the like icon and the whole image setup. Its own comment admits that any exception there skips everything after it and only prints a stack trace.

Take two posts bound to the same holder in turn. The first is liked and has an image. The second is not liked and has `img` equal to "0". Suppose the second post's date formatting throws, for instance an `IllegalArgumentException` from a localised `date_value` pattern with an illegal letter. Today the row shows the second post's message and author, the old date, the first post's filled heart, and the first post's picture in a visible panel.

The inner image try has a weaker form of the same issue. Its catch only prints, and the comment says so: the panel keeps whatever visibility it had last. `Glide.with(itemView)` probably throws when the hosting activity is already destroyed. If that happens during setup, the panel stays visible and still shows the earlier drawable.

What I want is a `bind` where message, author, date, like icon and image are independent steps. Each step resets its own part to a known empty state when it cannot finish. No step can stop a later one. The visible order stays as it is: message, like click listener, author, date, icon, image. The click listener setup is untouched, because it already does the right thing by reading the position at tap time.

One approach the code seems to invite is moving the icon and image code above the date block. That would only shift the problem. A throwing image setup would then stop the date, and the date would still leave stale text behind on failure. Splitting the blocks and giving each catch its own reset is the honest fix.

For the text views I add a small static helper that takes a `TextView` and a `CharSequence`. It sets the trimmed text, or clears the view with a null `CharSequence` when the value is null or trimming throws. I take `CharSequence` rather than `String` so whatever the getters return today fits without a cast. This also removes the duplicated try/catch for message and author. The getter calls move outside any try, but plain data getters are very unlikely to throw, so nothing is lost.

For the date, I close the try right after `dateView.setText(format)`. In the catch it still prints the stack trace, as now, and then clears `dateView`. I rewrite the comment above it to say that a failure clears only the date and that the icon and image are still bound.

The like icon is then set through `updateLikeIcon(post)` instead of repeating the same if/else on the local `imageView`. The rule is identical, heart when `getIsLiked()` is true and `twotone_favorite_24` otherwise, and there is now one place that encodes it.

The image code moves into its own method, `bindImage`, with the same outer and inner structure minus the date nesting. "No image" still means `img == null` or `img` equal to "0". Width and height of 0 still become `Integer.MIN_VALUE` before `override`. For example, a stored 640 by 0 still becomes `override(640, SIZE_ORIGINAL)`. The panel is still made visible before the load so the `place_holder` colour shows. `ImageLoadListener` still gets this holder with kind 1.

I use the already-read `img` value for the comparison and for `load` instead of calling `post.getImg()` twice more. For an ordinary data object those calls return the same value.

Hiding the image becomes a helper that tries to clear `postImage` through Glide and sets the panel to GONE (8) even if the clear throws. It is used in two places: the "no image" branch and the catch of the image setup. That second use is the behaviour change in the image part. A failed setup now leaves no panel and no old picture, where today it leaves them as they were.

Panel visibility goes through one helper that looks up `img_panel` and tolerates its absence. Today a missing panel makes the `setVisibility` call on the null lookup throw a `NullPointerException`. In the visible branch that silently skips the load. With the helper, the load proceeds into `postImage` even when no panel exists, which I think is the better outcome for a layout without that wrapper. The common layouts used by the adapters probably all contain `img_panel`, so in practice nothing changes there. I do not add the panel to the constructor lookups, because the constructor requires every one of its ids. A new required id could make construction throw for some layout that lacks it.

Comments need care. The class header gains a sentence saying that each part is bound independently and reset on failure. The `postImage` field comment now says it is also cleared, with the panel hidden, when the load setup fails. The old "panel keeps whatever visibility it had last" note disappears with the catch it described. `updateLikeIcon` keeps its comment; it still changes only the heart.

Callers are unaffected. The adapters construct the holder with a view and a listener and call `bind` and `updateLikeIcon` exactly as before. No public member changes its signature, and the new helpers are private.

Rerun the example under the new lines. The second post binds its message and author, shows an empty date, shows the `twotone_favorite_24` icon, clears the image through Glide, and sets the panel to GONE.

A second case is a post whose `getMsg()` returns null after a post with message "Good morning". Today the row keeps "Good morning". With the change the message view is empty.

Tests should pin these down, probably with Robolectric and a holder inflated from `post_item`:

- Bind a liked post with an image, then a post that is not liked, has "0" as image, and has a null message. Assert the empty message, the unliked icon and the GONE panel.
- Force a date failure and check that the icon and image are still bound.
- Check that "0" and null images both hide the panel.
- Check that a zero width still reaches Glide as `Integer.MIN_VALUE`.

@@ -5,6 +5,9 @@
  * action code. The like button's listener is attached in bind instead. All of them report to the
  * same OnItemClickListener, with the position read at click time. A failed image load goes to
  * ImageLoadListener, which hides the image panel. updateLikeIcon refreshes only the heart.
+ * Message, author, date, like icon and image are bound independently: a failure in one part
+ * resets that part to an empty state and never stops the others, so a recycled row never shows
+ * a mix of the new post and the one bound there before.
  */
 package app.adapter;
 
@@ -50,8 +53,9 @@
     public final ImageView likeButton;
 
     /**
-     * Target of the Glide request in bind. It is cleared when the post has no image, so a recycled
-     * row does not keep another post's picture.
+     * Target of the Glide request in bind. It is cleared, and the image panel hidden, when the post
+     * has no image or when setting up the load fails, so a recycled row does not keep another
+     * post's picture.
      */
     public final ImageView postImage;
 
@@ -133,12 +137,9 @@
 
     public final void bind(UserPost post) {
 
-        // Any exception while reading or trimming the message is swallowed. The view then keeps
-        // its previous text, which on a recycled holder belongs to the post bound there before.
-        try {
-            this.messageView.setText(StringsKt.trim((CharSequence) post.getMsg()).toString());
-        } catch (Exception ignored) {
-        }
+        // A null message or a failure while trimming it clears the view instead of keeping the
+        // text of the post bound to this holder before.
+        setTrimmedText(this.messageView, post.getMsg());
 
         // Set on every bind rather than in the constructor. The position is read when tapped, so
         // it stays right after the holder is rebound elsewhere.
@@ -146,14 +147,11 @@
         ImageView imageView = this.likeButton;
         imageView.setOnClickListener(likeClickListener);
 
-        try {
-            this.authorView.setText(StringsKt.trim((CharSequence) post.getDisplay_name()).toString());
-        } catch (Exception ignored) {
-        }
-
-        // date_value is used as a SimpleDateFormat pattern in the default locale. Any exception in
-        // this block, such as an invalid pattern, skips everything after it, including the like
-        // icon and the image setup, and only prints a stack trace.
+        setTrimmedText(this.authorView, post.getDisplay_name());
+
+        // date_value is used as a SimpleDateFormat pattern in the default locale. An exception in
+        // this block, such as an invalid pattern, clears the date and prints a stack trace; the
+        // like icon and the image below are still bound.
         try {
             String string = itemView.getContext().getString(R.string.date_value);
 
@@ -163,54 +161,18 @@
 
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             this.dateView.setText(format);
-            // The same icon rule as updateLikeIcon: heart when liked, twotone_favorite_24
-            // otherwise. Setting it on every bind keeps a recycled row from showing the old post's
-            // state.
-            if (post.getIsLiked()) {
-                imageView.setImageResource(R.drawable.heart);
-            } else {
-                imageView.setImageResource(R.drawable.twotone_favorite_24);
-            }
-            String img = post.getImg();
-            try {
-                ImageView imageView2 = this.postImage;
-                // A null image or the literal "0" means no image. Clearing cancels any pending
-                // load for this view and removes its drawable, and then the panel is set to GONE
-                // (8).
-                if (img == null || Intrinsics.areEqual(post.getImg(), "0")) {
-                    Glide.with(itemView).clear(imageView2);
-                    ((FrameLayout) itemView.findViewById(R.id.img_panel)).setVisibility(8);
-                } else {
-                    int imgW = post.getImgW();
-                    // Glide's Target.SIZE_ORIGINAL equals Integer.MIN_VALUE. A stored size of 0 on
-                    // an axis therefore requests the source size on that axis instead of zero
-                    // pixels; width 640 with height 0 becomes override(640, SIZE_ORIGINAL).
-                    if (imgW == 0) {
-                        imgW = Integer.MIN_VALUE;
-                    }
-                    int imgH = post.getImgH();
-                    if (imgH == 0) {
-                        imgH = Integer.MIN_VALUE;
-                    }
-                    ((FrameLayout) itemView.findViewById(R.id.img_panel)).setVisibility(0);
-                    // The panel is made VISIBLE (0) before the load, so the place_holder colour
-                    // shows while the image arrives. Kind 1 makes ImageLoadListener cast this
-                    // holder as an ExtendedPostViewHolder when the load fails.
-                    RequestManager requestManager = Glide.with(itemView);
-                    String img2 = post.getImg();
-                    requestManager.getClass();
-                    ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable()
-                            .load(img2).listener(new ImageLoadListener(this, 1))
-                            .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.place_holder))))
-                            .override(imgW, imgH)).into(imageView2);
-                }
-            } catch (Exception e2) {
-                // A failure here only prints. The panel keeps whatever visibility it had last.
-                e2.printStackTrace();
-            }
         } catch (Exception e3) {
+            // Only the date is affected: it is cleared rather than left with the text of the post
+            // bound to this holder before.
             e3.printStackTrace();
-        }
+            this.dateView.setText((CharSequence) null);
+        }
+
+        // Set on every bind, independently of the date, so a recycled row never shows the old
+        // post's like state.
+        updateLikeIcon(post);
+
+        bindImage(post);
 
     }
 
@@ -226,4 +188,90 @@
             this.likeButton.setImageResource(R.drawable.twotone_favorite_24);
         }
     }
+
+    /**
+     * Loads post.getImg() into postImage, or hides the image panel when the post has none. Any
+     * failure while setting up the load also hides the panel and clears postImage, so a recycled
+     * row never keeps the panel or picture of the post bound there before.
+     */
+    private void bindImage(UserPost post) {
+
+        String img = post.getImg();
+        try {
+            ImageView imageView2 = this.postImage;
+            // A null image or the literal "0" means no image. Clearing cancels any pending load
+            // for this view and removes its drawable, and then the panel is set to GONE (8).
+            if (img == null || Intrinsics.areEqual(img, "0")) {
+                hideImagePanel();
+            } else {
+                int imgW = post.getImgW();
+                // Glide's Target.SIZE_ORIGINAL equals Integer.MIN_VALUE. A stored size of 0 on an
+                // axis therefore requests the source size on that axis instead of zero pixels;
+                // width 640 with height 0 becomes override(640, SIZE_ORIGINAL).
+                if (imgW == 0) {
+                    imgW = Integer.MIN_VALUE;
+                }
+                int imgH = post.getImgH();
+                if (imgH == 0) {
+                    imgH = Integer.MIN_VALUE;
+                }
+                setImagePanelVisibility(0);
+                // The panel is made VISIBLE (0) before the load, so the place_holder colour shows
+                // while the image arrives. Kind 1 makes ImageLoadListener cast this holder as an
+                // ExtendedPostViewHolder when the load fails.
+                RequestManager requestManager = Glide.with(itemView);
+                requestManager.getClass();
+                ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable()
+                        .load(img).listener(new ImageLoadListener(this, 1))
+                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.place_holder))))
+                        .override(imgW, imgH)).into(imageView2);
+            }
+        } catch (Exception e2) {
+            // The setup failed part way, possibly after the panel was made visible; hide it so
+            // the row does not show the previous post's picture.
+            e2.printStackTrace();
+            hideImagePanel();
+        }
+    }
+
+    /**
+     * Clears postImage through Glide and sets the image panel to GONE (8). The panel is hidden
+     * even when clearing fails.
+     */
+    private void hideImagePanel() {
+
+        try {
+            Glide.with(itemView).clear(this.postImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setImagePanelVisibility(8);
+    }
+
+    /**
+     * Sets the visibility of img_panel; a layout without that panel is left as it is.
+     */
+    private void setImagePanelVisibility(int visibility) {
+
+        FrameLayout panel = (FrameLayout) itemView.findViewById(R.id.img_panel);
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows value trimmed in target. A null value or a failure while trimming clears target, so a
+     * recycled holder never keeps the text of the post bound there before.
+     */
+    private static void setTrimmedText(TextView target, CharSequence value) {
+
+        try {
+            if (value != null) {
+                target.setText(StringsKt.trim(value).toString());
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        target.setText((CharSequence) null);
+    }
 }
